On the approval detail screen, one request is reused for every tap, so text gathered for one decision leaks into the other. An approval made after a refusal attempt can still carry the refusal reason, and a refusal made after an approval attempt can carry the approval opinion or training text. Each submission should hold only its own decision's text, while picks made in dialogs stay as shown.

The screen keeps a single RequestUpdateSelectiveBean for as long as the activity lives, and both buttons write into it. On the approve side, refuseContent is reset to null only inside the branch for type 0. Type 2 also has a refuse path, which stores the trimmed text of input3EditText in the same field, and no matching reset sits ahead of the when. On the refuse side nothing is reset at all: the type 0 callback sets the reason and submits, and the comment there even says that whatever educationRequire already holds goes along.

Take type 2 with approver "A" and reason "材料不全". The user taps refuse, the submission fails and leaves the screen open, which is probably how a failure plays out, and the user then approves. Today refuseContent is still "材料不全" when the approval goes out, so the record reads as both approved and refused. With the reset placed before the when, it is null for that approval. The other direction, for type 0: the user types "三级教育", taps approve without picking the protective measures, is stopped by the check, and then refuses. Today the refusal carries educationRequire "三级教育"; afterwards it carries null and only the reason just typed.

The plain alternative is a fresh bean for each tap. I decide against it because dialog picks live in the bean and are written when the dialog closes, not when a button is tapped. A new bean would lose safeRequire while select1Text still displays the choice, and the next approval would be stopped for a field that looks filled. For the same reason I leave safeRequire alone on a refusal: it matches what the user sees. The text values are different, since approving copies them from the inputs again each time, so setting them to null on a refusal loses nothing that a later approval needs.

For the refusal that reads its reason from the form, I clear workType, suggestion and safeLeaderSuggest, which are the approval values of types 1 and 2. suggestPeople has to stay, because it names the approver and is refreshed right there. Clearing happens even if the refusal then fails its own check, which is harmless for the reason above. For type 0 I clear inside the dialog callback, so opening the dialog and dismissing it changes nothing. The server should see no new shape: a refusal made as the first action already sends these fields unset, assuming the bean starts with them null, as its use here suggests.

The header comment says that values set earlier stay across later clicks, and the type 0 comment says educationRequire is included; both become false and need rewording. A test should open the screen as type 2, refuse with a reason, then approve and check that refuseContent is null, and run the reverse order checking suggestion and workType. For type 0 it should check that educationRequire is null on a refusal after an attempted approval, and that safeRequire survives so that a following approval still passes. The screen is opened by class and intent, and that way in is untouched.

@@ -4,10 +4,11 @@
  * extra. initView reads the extras and relabels or reveals form groups for that type, initData
  * wires the click handlers, and onBindListeners observes the view model's LiveData. Every choice
  * and text entry is collected into one RequestUpdateSelectiveBean that lives as long as the
- * activity, so values set earlier stay in it across later clicks and submissions. Approving copies
- * the text fields into the bean, checks the fields that type requires, and then calls
- * submitSelectiveUpdate. Refusing either opens a reason dialog for type 0 or checks the approver
- * and reason fields for the other types.
+ * activity, so dialog choices stay in it across later clicks and submissions. Approving drops any
+ * earlier refusal reason, copies the text fields into the bean, checks the fields that type
+ * requires, and then calls submitSelectiveUpdate. Refusing either opens a reason dialog for type 0
+ * or checks the approver and reason fields for the other types, and drops the text that an earlier
+ * approval attempt copied into the bean.
  */
 package com.talnovex.component_app.security.activity
 
@@ -135,10 +136,12 @@
 
         // ===== 通过按钮点击 =====
         binding.confirmText.onViewClick {
+            // An earlier refusal attempt may have left its reason in the shared bean. An approval
+            // must not carry it, whatever the type.
+            requestBean.refuseContent = null
             when (type) {
                 0 -> {
                     // type=0: 教育培训要求
-                    requestBean.refuseContent = null
                     // trim() makes whitespace-only input count as empty in validateByType.
                     requestBean.educationRequire = binding.input1EditText.text.toString().trim()
                 }
@@ -168,14 +171,21 @@
                 XPopup.Builder(this)
                     .asCustom(RefuseDialog(this) { refuseContent ->
                         requestBean.refuseContent = refuseContent
-                        // The type-0 refusal submits the bean, including whatever safeRequire or
-                        // educationRequire values are already set in it.
+                        // educationRequire is copied from its input again on every approval, so a
+                        // value left by an earlier attempt is dropped here. safeRequire stays,
+                        // because select1Text still shows that choice.
+                        requestBean.educationRequire = null
                         viewModel.submitSelectiveUpdate(requestBean)
                     })
                     .show()
             } else {
                 // type=1/2: 直接用审批人+拒绝意见提交
                 requestBean.suggestPeople = binding.input2EditText.text.toString().trim()
+                // These belong to an approval only and are filled again when approving, so values
+                // left by an earlier attempt must not go out with the refusal.
+                requestBean.workType = null
+                requestBean.suggestion = null
+                requestBean.safeLeaderSuggest = null
                 // A whitespace-only reason such as "  " trims to "" and becomes null, so
                 // validateRefuse rejects it.
                 requestBean.refuseContent = binding.input3EditText.text.toString().trim().ifEmpty { null }
